EmphasizedText styles only the first occurrence of the emphasized substring. When a message repeats the word, as in "pay now, pay later", the later occurrences stay in the default style and the text looks inconsistent. Callers should be able to ask for every occurrence to be emphasized. Callers who do not ask for it must keep getting exactly the result they get today.

EmphasizedText calls indexOf once and builds the annotated string from three pieces: the text before the match, the match itself in emphasizedStyle, and everything after it in defaultStyle. Any further occurrence lands in that last piece and is never looked at again. A caller cannot work around this through the parameters, because emphasizedText is a single string and nothing says how many matches should be styled.

I add a Boolean parameter, emphasizeAll, which defaults to false. Styling every match unconditionally would be simpler, but it would change the look of any existing text that happens to repeat its target, so it has to be opt-in. I place the parameter last, after textAlign, so that positional arguments keep their meaning. A maximum count would be more general, but first or all covers the need that the code suggests. The clickable link helper keeps its first-match rule, since several links sharing one callback is a separate question. The header comment groups both helpers under that rule, so it has to describe them separately now.

For the body I prefer a loop to a second branch beside the present one. A position variable marks where the unstyled text resumes. Each round appends the text from position to the match in defaultStyle, appends the match in emphasizedStyle, and moves position past the match. The next search happens only when emphasizeAll is set; otherwise startIndex becomes -1 and the loop ends after one round. The remainder from position is then appended in defaultStyle. If there is no match at all, position is still 0, so that final append covers the whole text and the separate else branch is no longer needed.

Take "pay now, pay later" with "pay". The present code finds index 0, emphasizes the characters from 0 to 3, and puts " now, pay later" in the default style. With the flag left at false, the loop gives the same pieces. With the flag set, the second search starts at 3 and finds index 9, so " now, " is default, the second "pay" is emphasized, and " later" is the default remainder. The characters themselves never change, only the spans.

The empty emphasizedText needs care. It matches at 0 and does not move position forward, so repeating the search would find index 0 forever. The isNotEmpty check stops after the first round, which leaves the whole text in the default style, as today. Matches do not overlap, because each search starts where the previous match ended: "aa" in "aaa" is emphasized once. Tests should pin down the spans for the repeated word with the flag off and on, an absent target, an empty target with the flag on, and a match at the very end of the text, where the remainder is empty.

@@ -1,8 +1,9 @@
 /*
- * Composable text helpers: a text centered in a box, a text with one emphasized substring, and a
- * text with one underlined clickable substring. The last two find only the first occurrence of the
- * target with indexOf and split the text into prefix, target and suffix. When the target is
- * absent, the whole text is shown unchanged. The clickable link carries the targetTextTag tag.
+ * Composable text helpers: a text centered in a box, a text with an emphasized substring, and a
+ * text with one underlined clickable substring. The last two find the target with indexOf. The
+ * clickable text uses only the first occurrence; the emphasized text does so by default and can
+ * style every occurrence on request. When the target is absent, the whole text is shown
+ * unchanged. The clickable link carries the targetTextTag tag.
  */
 package com.pririnor.payapp.common.compose
 
@@ -59,27 +60,31 @@
     emphasizedStyle: TextStyle,
     defaultStyle: TextStyle,
     textAlign: TextAlign = TextAlign.Start,
+    emphasizeAll: Boolean = false,
 ) {
     val annotated = buildAnnotatedString {
-        // Only the first match is styled; for "pay now, pay later" with "pay" the index is 0, so
-        // the prefix is empty. An empty emphasizedText also matches at 0, which leaves the whole
-        // text in the suffix.
-        val startIndex = text.indexOf(emphasizedText)
-        val endIndex = startIndex + emphasizedText.length
-        if (startIndex >= 0) {
+        // Only the first match is styled unless emphasizeAll is set; for "pay now, pay later" with
+        // "pay" the matches are at 0 and 9. An empty emphasizedText matches at 0 without moving
+        // position, so the search must not be repeated for it.
+        var position = 0
+        var startIndex = text.indexOf(emphasizedText)
+        while (startIndex >= 0) {
             withStyle(style = defaultStyle.toSpanStyle()) {
-                append(text.substring(0, startIndex))
+                append(text.substring(position, startIndex))
             }
             withStyle(style = emphasizedStyle.toSpanStyle()) {
                 append(emphasizedText)
             }
-            withStyle(style = defaultStyle.toSpanStyle()) {
-                append(text.substring(endIndex))
+            position = startIndex + emphasizedText.length
+            startIndex = if (emphasizeAll && emphasizedText.isNotEmpty()) {
+                text.indexOf(emphasizedText, position)
+            } else {
+                -1
             }
-        } else {
-            withStyle(style = defaultStyle.toSpanStyle()) {
-                append(text)
-            }
+        }
+        // The rest after the last styled match, or the whole text when there is no match.
+        withStyle(style = defaultStyle.toSpanStyle()) {
+            append(text.substring(position))
         }
     }
     Text(
